When copying a downloaded image into the shared cache folder fails, the task only writes a log line and then does nothing. The calling screen never learns of the failure, so it cannot tell the user that "set as" or share did not work; from the user's side the action just silently does nothing. A copy that dies halfway also leaves a truncated file under the shared name. Callers should be able to hear about a failed copy, with its cause, on the main thread. No half-written file should be left behind. Existing callers must keep compiling and behaving as today.

Right now doInBackground reads the image header with inJustDecodeBounds to get outMimeType. From that it builds a file under getCacheDir()/shared named after mType.fileName plus the real extension, and copies the source there with copyFile. Any IOException, whether from opening the source for the header read or from the copy itself, falls into one catch. That catch logs e.getMessage() through LogDebug and returns null. onPostExecute only acts when outputPath is non-null, so on failure nobody is told anything. The class comment says so openly: "a failed copy is only logged".

That is the gap. The activities start this task with an anonymous OnCopyFileListener and wait for OnCopyFileSuccess to continue the set-as flow. If the copy fails, for example because the cache partition is full or Glide's cache file was evicted between load and copy, the callback never fires. The screen probably has no timeout and no other signal, so the button press is simply swallowed.

The obvious idea is to add a failure method to OnCopyFileListener itself. That would break every existing anonymous implementation, since they would no longer implement the whole interface. A default method would avoid that, but I would rather not depend on the project's Java level for that. So I am adding a separate OnCopyFileFailureListener with one method, OnCopyFileFailure(IOException error), and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null, so the current call sites compile and behave exactly as before: success still reaches mListener, and failure is still only logged for them. Passing the IOException, not just its message, lets a caller tell a FileNotFoundException apart from other errors if it wants to. It also sidesteps the fact that getMessage() can be null.

The error has to cross from the background thread to onPostExecute. I keep it in a non-final mError field written in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. onPostExecute keeps its success branch unchanged and gains an else branch. When outputPath is null and a failure listener is set, it calls it with mError. A null outputPath only comes from the catch block, so mError is always set at that point.

The second part is cleanup. copyFile opens a FileOutputStream on the destination, which truncates it, and then writes chunks of up to 8192 bytes. If a write throws midway, the file under the shared name is left truncated. A later run whose copy succeeds overwrites it, but until then a corrupt image sits in a FileProvider-exposed folder under the same name the set-as flow uses. So I hoist the output File into a local declared before the try, null until the name is built. In the catch, if it is non-null and exists, I delete it, and I log if that delete fails. When the failure happens during the header read, output is still null and nothing is touched. That is right, because no file under the shared name was written by this run. I leave copyFile itself alone. Other tasks use it with their own targets, and changing its failure behaviour would quietly change theirs.

One edge case deserves thought. If FileOutputStream fails to open a destination that already exists from an earlier successful copy, the cleanup deletes that older file. I accept this. The earlier file is a temporary under a fixed name that this run was about to replace anyway, and a folder that refuses opening for write probably refuses deletion too, in which case only the extra log line appears. The extension logic, including the "jpg" fallback when outMimeType is null, stays as it is. A header the decoder cannot read is not an IOException and keeps producing a named copy as today.

Take a concrete case. A PNG source whose copy fails with an IOException after a few chunks, with COPY_TEMP_FILE, whose name is probably the temp_photo the comment mentions. Today the log gets the exception message, a truncated temp_photo.png stays in cache/shared, and the listener is silent. With the change, the same message is logged, temp_photo.png is deleted, and a caller that passed a failure listener receives the IOException on the main thread. A caller using the old constructor sees the same silence as before, minus the stale partial file. A successful copy of the same PNG returns the path ending in shared/temp_photo.png through OnCopyFileSuccess, unchanged.

The class comment has to stop claiming that failure is only logged. It should describe the deletion and the optional listener. I also document the new constructor and the new interface, including why the interface is separate, so nobody later folds it into OnCopyFileListener and breaks callers.

A test should point the task at a source file that does not exist. It should check that the failure listener gets a FileNotFoundException and that the success listener is never called. A second test should make the destination unwritable after the header read, or feed a stream that fails mid-copy, and assert that no file with the type's name remains under the shared folder. A third should confirm that the four-argument constructor with a valid PNG still yields a path ending in ".png" and never touches the failure path.

@@ -15,7 +15,9 @@
  * Copies a downloaded image (Glide's cache file, which has no image extension) to
  * cache/shared/, a FileProvider path, naming it after its CopyType with the extension of the
  * image's real type (e.g. temp_photo.png), since the set-as flow takes the MIME type from it.
- * The listener hears the output path on the main thread; a failed copy is only logged.
+ * The listener hears the output path on the main thread. A failed copy is logged, its partial
+ * output is deleted, and an optional failure listener hears the error on the main thread, so
+ * the caller can tell the user instead of waiting for a result that never comes.
  */
 public class CopyFileAsynctask extends AsyncTask<Void, Void, String> {
   /** The folder under getCacheDir() that the FileProvider paths must cover. */
@@ -26,16 +28,31 @@
   private final File mSource;
   private final CopyType mType;
   private final OnCopyFileListener mListener;
+  private final OnCopyFileFailureListener mFailureListener;
+  /** The error of a failed copy, set in doInBackground and read in onPostExecute. */
+  private IOException mError;
 
   public interface OnCopyFileListener {
     void OnCopyFileSuccess(String outputPath);
   }
 
+  /** Hears why a copy failed; kept apart from OnCopyFileListener so existing listeners still compile. */
+  public interface OnCopyFileFailureListener {
+    void OnCopyFileFailure(IOException error);
+  }
+
   public CopyFileAsynctask(Context context, File source, CopyType type, OnCopyFileListener listener) {
+    this(context, source, type, listener, null);
+  }
+
+  /** Like the four-argument form, but failureListener (which may be null) hears a failed copy. */
+  public CopyFileAsynctask(Context context, File source, CopyType type, OnCopyFileListener listener,
+      OnCopyFileFailureListener failureListener) {
     mCacheDir = context.getCacheDir();
     mSource = source;
     mType = type;
     mListener = listener;
+    mFailureListener = failureListener;
   }
 
   /** Copies src over dst, creating dst's folder when missing. */
@@ -52,6 +69,7 @@
 
   @Override
   protected String doInBackground(Void... voids) {
+    File output = null;
     try {
       // Reads only the header: outMimeType is e.g. "image/png", giving the extension "png".
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,11 +79,16 @@
       }
       String mime = options.outMimeType;
       String extension = mime == null ? "jpg" : mime.substring(mime.indexOf('/') + 1);
-      File output = new File(new File(mCacheDir, SHARED_DIR), mType.fileName + "." + extension);
+      output = new File(new File(mCacheDir, SHARED_DIR), mType.fileName + "." + extension);
       copyFile(mSource, output);
       return output.getPath();
     } catch (IOException e) {
       LogDebug.e(TAG, e.getMessage());
+      // A half-written file must not stay behind under the shared name.
+      if (output != null && output.exists() && !output.delete()) {
+        LogDebug.e(TAG, "Could not delete partial copy " + output.getPath());
+      }
+      mError = e;
       return null;
     }
   }
@@ -74,6 +97,8 @@
   protected void onPostExecute(String outputPath) {
     if (outputPath != null) {
       mListener.OnCopyFileSuccess(outputPath);
+    } else if (mFailureListener != null) {
+      mFailureListener.OnCopyFileFailure(mError);
     }
   }
 }
